The e-paper request builder can produce broken requests depending on timing and on how the object was obtained. The first thread to call getInstance publishes the shared instance before the base address, application reference and client are filled. A second thread that sees that instance can build URLs that begin with "null", or crash on a null application. An object created with the public constructor before getInstance has run fails the same way. Every request method should always have a configured address and client, whichever thread calls it and however the object was made.

The class keeps everything a request needs in three static fields: readApp, baseUrl and baseApiInterface. Only getInstance fills all three, inside a double-checked locking block. Inside that block the order is what matters. The code first assigns instance = new ApiEpaper(), and only then assigns readApp, baseApiInterface and baseUrl. The instance field is volatile, but the volatile write comes first, so it publishes nothing that is written after it.

The outer null test in getInstance is deliberately unlocked. A second thread can pass it while the first thread is still inside the synchronized block, between the instance assignment and the field assignments. That second thread sees instance as non-null, skips the lock, and gets the object back at once. Nothing then guarantees it sees baseUrl or readApp. They are plain static fields written after the volatile write, and in the worst case they really are still null because the first thread has not reached those lines yet.

The effect is concrete. Suppose thread B calls getInstance().getEpaperList() in that window. Today baseUrl is null, so the URL becomes "null" + "getPapers", which is "nullgetPapers". The POST methods guard only baseApiInterface with their null check and rebuild the client, so the request is built and enqueued against a nonsense address. If the same thread calls getCurPCard("u"), the expression readApp.digitalServer throws a NullPointerException, because the GET methods never guard readApp at all.

The second way in is the public constructor. Its own javadoc admits that it sets nothing, so an object made with new ApiEpaper() before anyone has called getInstance has all three fields null. The per-method fallback only recreates the client. The URL is still "nullgetPapers", and the two GET methods still crash on readApp. The constructor has to stay public, because other code may construct the class. So the fix cannot simply forbid that path; it has to make that path work.

One fix the code itself suggests is simply reordering getInstance: fill the fields first and assign instance last. Then the volatile write of instance comes after the field writes, and any thread that reads a non-null instance also sees the filled fields. That closes the race, but it leaves the constructor path broken. It also leaves five copies of the "rebuild baseApiInterface if null" block, each guarding only one of the three fields.

Another option is to widen each of those five blocks to check baseUrl and readApp too, and to add a similar block to the two GET methods. That means seven copies of the same initialization logic, all unsynchronized. Two threads could each build a client, and nothing would publish the values safely. I would rather have one place that knows how to configure the shared state.

So I will introduce a single private static helper that fills whichever of the three fields is still missing. It returns immediately when all three are already set. Otherwise it takes the class lock and fills each missing field. readApp comes from ReaderApplication.getInstace(). baseUrl comes from that application's resources with R.string.app_global_address, exactly as getInstance does today. baseApiInterface comes from ApiGenerator.createApiClient(BaseApiInterface.class). Every request method calls it as its first statement, before any URL is built.

For the unlocked fast path to be sound, the three fields themselves become volatile. A thread that reads all three as non-null then sees each referenced object fully constructed. Making the fields volatile changes nothing for callers, because they are private. getInstance keeps its double-checked shape. Inside the lock it calls the helper first and assigns instance last. Java monitors are reentrant, so calling a method that locks on ApiEpaper.class while already holding that lock is safe.

The POST methods lose their individual null blocks, along with the comment that describes them. After the helper runs, baseApiInterface is never null. The GET methods are the only other writers, and they assign a freshly created client, not null. Those two GET methods keep their current behaviour of replacing the shared client on every call, because nothing in this task asks to change it. Their comment about the POST methods reusing that client stays true. The only cost is that, on a very first call, the helper builds a client that the GET method then immediately replaces. That is harmless.

Some comments become false and need mending. The file header says every method reads fields that only getInstance fills, so callers must use the object it returns. The constructor javadoc says an object made there depends on getInstance having run. The comment inside getInstance talks about filling the static fields once in that block. All three get reworded to describe the new arrangement: getInstance fills the fields before publishing, and any method configures missing state on first use. The comment on the instance field still holds, and with the reorder it becomes true in practice.

Here are the two examples under the new lines. Thread B calling getInstance().getEpaperList() either sees instance as null and waits on the lock, or sees it set. If it sees it set, the field writes happened before the volatile write of instance, so baseUrl is the configured address. In either case the helper then confirms all three fields are present. The URL is that address followed by "getPapers". Calling new ApiEpaper().getCurPCard("u") with no earlier getInstance now fills readApp first, so the URL starts with readApp.digitalServer instead of throwing.

Several things stay the same. Parameter names and values stay as they are, including getPerList taking its site ID from the caller. The endpoint names, the encoding of query values, and the choice of customPostMethodNoHead versus simpleGetMethod are all unchanged. Every call made through getInstance keeps compiling and getting the same Call as before. getInstance still returns one shared object.

There is one edge case. If ReaderApplication.getInstace() itself returned null, the helper would throw when it reads resources. The original getInstance had the same dependency, so behaviour there does not regress. Another edge case is a thread that passes the helper's unlocked check at the same moment a GET method swaps the client. It simply sees one of two valid clients, which is already true today.

A test should pin down the constructor path. With the test application in place, which probably already stubs this class's collaborators, calling new ApiEpaper().getEpaperList() should yield a request whose URL starts with the configured global address and never with "null". getCurPCard on a fresh object should not throw. A second test can call getInstance from two threads and check that both requests carry the real base address. That check is weaker, but it is still worth keeping.

@@ -2,8 +2,9 @@
  * Builds Retrofit calls for the e-paper endpoints without sending them, and callers enqueue the
  * returned Call. Five methods POST a form map to baseUrl plus an endpoint name through
  * customPostMethodNoHead. Card activation and permission lookups instead GET a query URL on
- * readApp.digitalServer through simpleGetMethod. Every method reads static fields that only
- * getInstance fills, so call them on the object it returns.
+ * readApp.digitalServer through simpleGetMethod. Every method first fills any of the shared
+ * static fields that are still missing, so an object from getInstance or from the public
+ * constructor builds the same requests.
  */
 package com.talvonix.product.digital.model;
 
@@ -25,20 +26,23 @@
      * threads.
      */
     private static volatile ApiEpaper instance;
-    private static ReaderApplication readApp;
-    private static BaseApiInterface baseApiInterface;
-    private static String baseUrl;
+    /**
+     * Volatile so a thread that sees a field set through the unlocked test in ensureConfigured
+     * also sees the object it points to fully built.
+     */
+    private static volatile ReaderApplication readApp;
+    private static volatile BaseApiInterface baseApiInterface;
+    private static volatile String baseUrl;
 
     public static ApiEpaper getInstance() {
         // Checked again inside the lock so two threads racing past the first test create only one
-        // instance and fill the static fields once.
+        // instance. The shared fields are filled before instance is assigned, so a thread that
+        // sees a non-null instance through the first test also sees them filled.
         if (instance == null) {
             synchronized (ApiEpaper.class) {
                 if (instance == null) {
+                    ensureConfigured();
                     instance = new ApiEpaper();
-                    readApp = ReaderApplication.getInstace();
-                    baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
-                    baseUrl = ReaderApplication.getInstace().getResources().getString(R.string.app_global_address);
                 }
             }
         }
@@ -46,8 +50,30 @@
     }
 
     /**
-     * Sets nothing, so an object made here still depends on getInstance having run to fill
-     * baseUrl, readApp and baseApiInterface.
+     * Fills whichever of readApp, baseUrl and baseApiInterface is still missing. Once all three
+     * are set the unlocked test returns at once; otherwise the class lock makes sure each missing
+     * field is filled by one thread only.
+     */
+    private static void ensureConfigured() {
+        if (readApp != null && baseUrl != null && baseApiInterface != null) {
+            return;
+        }
+        synchronized (ApiEpaper.class) {
+            if (readApp == null) {
+                readApp = ReaderApplication.getInstace();
+            }
+            if (baseUrl == null) {
+                baseUrl = readApp.getResources().getString(R.string.app_global_address);
+            }
+            if (baseApiInterface == null) {
+                baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
+            }
+        }
+    }
+
+    /**
+     * Sets nothing itself. Every request method fills baseUrl, readApp and baseApiInterface on
+     * first use, so an object made here works even before getInstance has run.
      */
     public ApiEpaper() {
 
@@ -55,40 +81,32 @@
 
 
     public Call getEpaperList() {
+        ensureConfigured();
         String url = baseUrl + "getPapers";
         HashMap<String, String> params = new HashMap<>();
         params.put("siteID",ReaderApplication.siteid+"");
-        // Rebuilds the shared client if it is still null, so POST requests still have a client
-        // when the field was never filled.
-        if (baseApiInterface == null) {
-            baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
-        }
         return baseApiInterface.customPostMethodNoHead(url, params);
 
     }
 
     public Call getPerEpaperList(String id) {
+        ensureConfigured();
         String url = baseUrl + "getPaperDates";
         HashMap<String, String> params = new HashMap<>();
         params.put("siteID",ReaderApplication.siteid+"");
         params.put("id",id);
-        if (baseApiInterface == null) {
-            baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
-        }
         return baseApiInterface.customPostMethodNoHead(url, params);
     }
 
 
     public Call getPerEpaperLayout(String id,String date) {
+        ensureConfigured();
         String url = baseUrl + "getPaperLayouts";
         HashMap<String, String> params = new HashMap<>();
         params.put("siteID",ReaderApplication.siteid+"");
         params.put("id",id);
         params.put("date",date);
 
-        if (baseApiInterface == null) {
-            baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
-        }
         return baseApiInterface.customPostMethodNoHead(url, params);
     }
 
@@ -97,30 +115,27 @@
      * ReaderApplication.siteid.
      */
     public Call getPerList(String siteId, String id) {
+        ensureConfigured();
         String url = baseUrl + "getPaperArticles";
         HashMap<String, String> params = new HashMap<>();
         params.put("siteID",siteId);
         params.put("id",id);
-        if (baseApiInterface == null) {
-            baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
-        }
         return baseApiInterface.customPostMethodNoHead(url, params);
     }
 
     public Call getPaperArticle(String id) {
+        ensureConfigured();
         String url = baseUrl + "getPaperArticle";
         HashMap<String, String> params = new HashMap<>();
         params.put("siteID",ReaderApplication.siteid+"");
         params.put("id",id);
-        if (baseApiInterface == null) {
-            baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
-        }
         return baseApiInterface.customPostMethodNoHead(url, params);
     }
 
 
 
     public  Call activateEpaperCardNum(String uid,String pcno,String password){
+        ensureConfigured();
         // Each value is URL-encoded so characters such as & or = in a password cannot split the
         // query string.
         String url=readApp.digitalServer+"amuc/api/pcard/activatePaperCard?ssoid="+encodeQueryValue(uid)+"&pcno="+encodeQueryValue(pcno)+"&password="+encodeQueryValue(password);
@@ -132,6 +147,7 @@
 
 
     public  Call getCurPCard(String uid){
+        ensureConfigured();
         String url=readApp.digitalServer+"amuc/api/read/getUserPermission?uid="+encodeQueryValue(uid)+"&siteID="+ReaderApplication.siteid;
         baseApiInterface= ApiGenerator.createApiClient(BaseApiInterface.class);
         return baseApiInterface.simpleGetMethod(url);    }
